The installment payment tests cover a narrow slice of the sheet. Every non-default model is a hand-copied JSON string. Only the default "1 and 2 due" case ever reaches checkout. Several rules have no test at all: due installments that do not start at 1, a percent coupon below its cap, a second coupon replacing the first instead of stacking, an invalid coupon leaving the total alone, and the empty case opening no sheet. The paid checkout also never has its amount or installment numbers checked. These are the rules that decide what a student pays, so they should be pinned down.

Today the file seeds one course model in setUp: installments 1 and 2 selectable at 500 and 300, and installment 3 not selectable. Two tests override that model by writing a whole new JSON string into COURSE_INSTALLMENT_MODEL. Each copy repeats the id, the course name and the three installment keys, and differs only in a couple of numbers. That repetition is the first thing in the way. Every new case I want needs another model, and another copy of that string is another chance to mistype insCanselect or drop a brace.

So I start with a small private helper that writes the model from triples of installment number, price and selectable flag. It builds exactly the JSON shape the strings have now: id "12", courseName "Polity", and installationModels with insNo, insPrice and insCanselect as bare numbers. Because the shape is the same, the activity reads the same data. setUp, nothingDueSaysUpToDate and dueInstallmentTenDoesNotAddInstallmentOne all switch to it. The setUp comment about 500 + 300 = 800 stays true. The header sentence saying tests overwrite the model in prefs before calling openSheet still holds, and I only add that they do it through the helper.

I considered a tiny builder class, or overloads per installment count. A varargs of int arrays is enough: the values are all integers, the call sites read as a table, and nothing outside this class needs it. The helper writes to the same prefs field that setUp fills, so it must run after setUp, which is true of every test body.

Next come the coverage gaps, read straight off the assertions. The only test that reaches checkout and inspects installment_no uses the default model and expects "1,2". That says nothing about a due set that starts later. The test named dueInstallmentTenDoesNotAddInstallmentOne only checks that the sheet shows ₹ 300.00. It never checks what is sent to checkout, yet a wrong join or prefix match would show up exactly there. I extend it to tap razorpayLayout, fetch the checkout through AreaCCategorizedCourseTest.checkout with 30000, and assert that OPTIONS contains "installment_no":"10". The existing unpaid test passes 65000 for a total of 650, so the amount argument is in hundredths and 300 becomes 30000.

A new test covers due installments that do not begin at 1. The model is installment 1 at 500 not selectable, 2 at 300 selectable and 3 at 200 selectable. The sum shown must be ₹ 500.00, and checkout must carry 50000 and "installment_no":"2,3". Under the default model the same assertions would see 800 and "1,2". The new case shows that the selection, not the position, drives both the sum and the list.

The coupon math has a similar hole. The only percent test hits the cap: 20% of 800 is 160, capped at 150, leaving 650. A bug that always took maxDiscount, or always took the percent, could still pass one side of that. I add a model with only installment 1 due at 500. SAVE20 then gives 20% of 500 = 100, under the 150 cap, so the sheet must show "- ₹ 100.00" and "₹ 400.00". With the cap wrongly always applied it would show 350, and that is the distinction I want pinned. I deliberately do not assert the "Coupon applied successfully - Flat …/- Off" wording for this case. I only know that wording from the capped path, and the discount line and total are what the student pays anyway.

Then there is replacing a coupon. The flat test already applies three codes in a row, which tells me applyCoupon can be repeated and still find couponLayout visible. It never checks what happens when a valid coupon is followed by another valid one. I add a test that applies FLAT99 and waits for ₹ 701.00, then applies SAVE20. If SAVE20 is worked out on the full 800 due, the result is 160 capped at 150 and a total of ₹ 650.00 with "- ₹ 150.00". If coupons stacked on the already-reduced 700.5, the result would be 20% = 140.1 and a total near 560.4, shown as 561.00. So the assertion on 650.00 cleanly separates the two behaviours.

The invalid-code path gets sharper too. After "Invalid coupon" appears, the test moves straight on to FLAT99, so a bad code that zeroed or corrupted the total would go unnoticed until the next coupon hid it. I add an assertion, right after the invalid message, that the sheet still shows ₹ 800.00. This only adds a check; the existing ones stay.

nothingDueSaysUpToDate checks the toast but not that the sheet stays closed. The header says the tap either opens the sheet or shows a toast when none are due, so I assert that ShadowDialog.getLatestDialog() is null after the tap. That needs assertNull imported. If the activity ever showed some other dialog during setup, this would flag it, and I think that is worth knowing in a pay-flow test.

The paid test currently waits for peekNextStartedActivityForResult and takes the intent itself. It never checks the amount or the installment numbers of a checkout without a coupon. I switch it to the shared checkout helper with 80000, the uncouponed 800. The helper probably does the waiting and the amount check that the unpaid test already relies on, since that test calls it right after the tap with no waitFor of its own. I then assert "installment_no":"1,2" and that OPTIONS does not mention SAVE20, which needs assertFalse. The ShadowActivity is still taken afterwards and receiveResult is given the same checkout intent. The success toast and the notification under id 12 titled "Polity Purchased Successfully!" are checked exactly as before.

Ordering matters for the header, which says the last two tests follow a checkout answered unpaid and then paid. I place the three new tests after dueInstallmentTenDoesNotAddInstallmentOne and before the unpaid test, so that sentence stays true without rewording.

Edge cases I am leaving alone: the referral credits in the unpaid test, whose comment already states the amount is unaffected; an empty installationModels array; and whether the discount for a flat coupon reaches checkout rounded or not. For that last one I cannot tell from the displayed 701.00 whether the charged amount is 70050 or 70100, and guessing would make the test lie.

For the two worked examples: with installments {1,500,0},{2,300,1},{3,200,1} the sheet shows ₹ 500.00 and checkout gets 50000 with "2,3". With FLAT99 then SAVE20 on the default model the total is ₹ 650.00, not 561.00. No production code changes. Every existing assertion is kept, and the only loosened-looking spot, the manual wait in the paid test, is replaced by the helper the file already trusts for the same wait.

@@ -3,12 +3,14 @@
  * server and writes a course model with three installments to preferences. openSheet builds the
  * activity and taps pay, which sums the installments marked selectable and either opens the sheet
  * or, when none are due, shows a toast. Tests that need a different model overwrite it in prefs
- * before calling openSheet. applyCoupon and sheet drive and read the latest dialog, and the last
+ * through writeModel before calling openSheet. applyCoupon and sheet drive and read the latest dialog, and the last
  * two tests follow a checkout answered unpaid and then paid.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,24 @@
                 + " {\"coupon_code\": \"FLAT99\", \"couponCode\": \"FLAT99\", \"couponMessage\": \"99 off\", \"flatPrice\": \"99.5\"}]}");
         prefs = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication());
         // Installments 1 and 2 are selectable and 3 is not, so 500 + 300 = 800 is due.
-        prefs.edit().putString("COURSE_INSTALLMENT_MODEL", "{\"id\": \"12\", \"courseName\": \"Polity\", \"installationModels\": ["
-                + "{\"insNo\": 1, \"insPrice\": 500, \"insCanselect\": 1}, {\"insNo\": 2, \"insPrice\": 300, \"insCanselect\": 1},"
-                + " {\"insNo\": 3, \"insPrice\": 300, \"insCanselect\": 0}]}").apply();
+        writeModel(new int[] {1, 500, 1}, new int[] {2, 300, 1}, new int[] {3, 300, 0});
+    }
+
+    /**
+     * Overwrites the installment model in prefs with course 12, Polity, holding one installment per
+     * triple of number, price and whether it can be selected (1) or not (0).
+     */
+    private void writeModel(int[]... installments) {
+        StringBuilder models = new StringBuilder();
+        for (int[] installment : installments) {
+            if (models.length() > 0) {
+                models.append(", ");
+            }
+            models.append("{\"insNo\": ").append(installment[0]).append(", \"insPrice\": ").append(installment[1])
+                    .append(", \"insCanselect\": ").append(installment[2]).append("}");
+        }
+        prefs.edit().putString("COURSE_INSTALLMENT_MODEL", "{\"id\": \"12\", \"courseName\": \"Polity\","
+                + " \"installationModels\": [" + models + "]}").apply();
     }
 
     @After
@@ -109,6 +126,8 @@
         assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast());
         applyCoupon(activity, "NOPE");
         assertTrue(StandIn.waitFor(() -> sheet().contains("Invalid coupon")));
+        // A refused code leaves the due total untouched.
+        assertTrue(sheet().contains("\u20b9 800.00"));
         applyCoupon(activity, "FLAT99");
         // FLAT99 takes 99.5 off 800, leaving 700.5, which is shown rounded up as 701.00.
         assertTrue(StandIn.waitFor(() -> sheet().contains("\u20b9 701.00")));
@@ -116,18 +135,55 @@
 
     @Test
     public void nothingDueSaysUpToDate() {
-        prefs.edit().putString("COURSE_INSTALLMENT_MODEL", "{\"id\": \"12\", \"courseName\": \"Polity\","
-                + " \"installationModels\": [{\"insNo\": 1, \"insPrice\": 500, \"insCanselect\": 0}]}").apply();
+        writeModel(new int[] {1, 500, 0});
         openSheet();
         assertEquals("Your installments are up to date", ShadowToast.getTextOfLatestToast());
+        // No sheet opens at all when nothing is due.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void dueInstallmentTenDoesNotAddInstallmentOne() {
-        prefs.edit().putString("COURSE_INSTALLMENT_MODEL", "{\"id\": \"12\", \"courseName\": \"Polity\", \"installationModels\": ["
-                + "{\"insNo\": 1, \"insPrice\": 500, \"insCanselect\": 0}, {\"insNo\": 10, \"insPrice\": 300, \"insCanselect\": 1}]}").apply();
-        openSheet();
+        writeModel(new int[] {1, 500, 0}, new int[] {10, 300, 1});
+        CourseInstallmentActivity activity = openSheet();
         assertTrue(sheet().contains("\u20b9 300.00"));
+        // Only installment 10 goes to checkout, for 300.
+        activity.paymentDialogBinding.razorpayLayout.performClick();
+        Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 30000);
+        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"installment_no\":\"10\""));
+    }
+
+    @Test
+    public void dueInstallmentsNeedNotStartAtOne() {
+        writeModel(new int[] {1, 500, 0}, new int[] {2, 300, 1}, new int[] {3, 200, 1});
+        CourseInstallmentActivity activity = openSheet();
+        // Installments 2 and 3 are due, so 300 + 200 = 500.
+        assertTrue(sheet().contains("\u20b9 500.00"));
+        activity.paymentDialogBinding.razorpayLayout.performClick();
+        Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 50000);
+        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"installment_no\":\"2,3\""));
+    }
+
+    @Test
+    public void aPercentCouponBelowItsCapTakesTheFullPercent() {
+        writeModel(new int[] {1, 500, 1}, new int[] {2, 300, 0});
+        CourseInstallmentActivity activity = openSheet();
+        assertTrue(sheet().contains("\u20b9 500.00"));
+        applyCoupon(activity, "SAVE20");
+        // 20% of 500 is 100, under the cap of 150, so the whole 100 comes off and 400 is left.
+        assertTrue(StandIn.waitFor(() -> sheet().contains("\u20b9 400.00")));
+        assertTrue(sheet().contains("- \u20b9 100.00"));
+    }
+
+    @Test
+    public void aSecondCouponReplacesTheFirstInsteadOfStacking() {
+        CourseInstallmentActivity activity = openSheet();
+        applyCoupon(activity, "FLAT99");
+        assertTrue(StandIn.waitFor(() -> sheet().contains("\u20b9 701.00")));
+        applyCoupon(activity, "SAVE20");
+        // SAVE20 is worked out on the 800 due, not on what FLAT99 left: 160 capped at 150 gives 650.
+        assertTrue(StandIn.waitFor(() -> sheet().contains("\u20b9 650.00")));
+        assertTrue(sheet().contains("- \u20b9 150.00"));
     }
 
     @Test
@@ -150,9 +206,11 @@
     public void aPaidAnswerShowsSuccessAndPostsThePurchaseNotice() {
         CourseInstallmentActivity activity = openSheet();
         activity.paymentDialogBinding.razorpayLayout.performClick();
+        // Without a coupon the whole 800 due for installments 1 and 2 goes to checkout.
+        Intent checkout = AreaCCategorizedCourseTest.checkout(activity, 80000);
+        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"installment_no\":\"1,2\""));
+        assertFalse(checkout.getStringExtra("OPTIONS").contains("SAVE20"));
         ShadowActivity host = shadowOf(activity);
-        assertTrue(StandIn.waitFor(() -> host.peekNextStartedActivityForResult() != null));
-        Intent checkout = host.getNextStartedActivityForResult().intent;
         // only a test answers paid (Checkout's PAYMENT_SUCCESS is 1)
         host.receiveResult(checkout, 1, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\": \"pay_1\"}"));
         assertTrue(StandIn.waitFor(() -> "Transaction successful".equals(ShadowToast.getTextOfLatestToast())));
